CompetingHotelView always draws its square box 75dp wide when compact and 150dp wide when expanded. A screen with less room, or one with a larger ring, cannot choose other sizes, although the ring radius is already the caller's choice. Let a caller set both box sizes on a view, and have the compact state, the expanded state and both directions of the ring animation follow them. Sizes that make no sense, such as a compact size of zero or an expanded size below the compact one, should be refused. Views that choose nothing must look as they do now.

The box that holds the ring has two resting sizes, and both are fixed by this class. The field oriLayoutHeight starts at 75, the compact state uses it directly, and the expanded state uses oriLayoutHeight*2. A caller does pass in the radius of the big ring, which decides the image size through layoutHeight, but it has no say over the square around that image. A radius of 60 gives a 120dp image inside a 150dp box, and the 30dp of slack is there whether the screen wants it or not.

The field looks as if it could be turned into an option by giving it a setter, but that alone would not work. Both resetLayout and endLayout assign 75 to it again before they build their layout params. Any value a caller had stored would be lost the first time the view returned to the compact state or jumped to the expanded one. Those two assignments have to go, since the field's initial value already supplies the default.

The second obstacle is the factor of two. It appears openly in endLayout, and it is also buried in the animation formulas: scaleBigger sizes the box as one plus the fraction, times the base, and scaleSmaller as two minus the fraction, times the base. A single configurable base would therefore always drag the expanded size along at double. A screen that wants a small compact row but enough room for a 120dp image could not express that, so I want two independent sides.

I keep oriLayoutHeight as the compact side and put expandedLayoutHeight next to it, starting at 150. One public method, setBoxSizes, takes both sides in dp. I prefer one method to two setters because the values are only meaningful as a pair. With separate setters a caller moving from 75 and 150 to, say, 160 and 200 would pass through a state where the compact side is larger than the expanded one, and the check would have to reject a perfectly good final choice depending on call order.

The alternative of extra parameters on setMyHotelMode and setOtherHotelMode is less attractive. The adapter already calls both with a radius, and the box sizes have nothing to do with which kind of hotel is displayed. Deriving the expanded side from the radius is tempting too, but it would change the 150dp box for existing callers, whose radius need not stand in any fixed ratio to it.

Four methods build the same pair of params today: a LinearLayout square for parentView and a centred RelativeLayout square for ringView. They differ only in the side. Once that side comes from two fields, I would rather have a single private helper, applyBoxSide, do the building and let each method say only which side it wants. That way the resting states and the animation frames cannot drift apart in how they size the box. The image params stay in each method, because the image follows its own rule in each of them.

For the animation, the natural form is a straight line between the two sides. Growing starts at the compact side and adds the fraction of the difference; shrinking starts at the expanded side and takes the same fraction away. With 75 and 150, a fraction of 0.5 gives 75 plus 37.5, or 112.5dp, when growing, and 150 minus 37.5, again 112.5dp, when shrinking. The present formulas give 1.5 times 75 in both cases, which is the same number. At the ends both forms give 75 and 150, so the default motion is unchanged apart from what float rounding could do to an intermediate frame.

Now take a view with sides 50 and 120 and a radius of 60. Today there is no way to ask for this, and the expanded state gives a 150dp box around a 120dp image. Under the new behaviour endStutus gives a 120dp box that the image fills exactly, resetStatus goes back to 50dp, and half way through either animation the box is 85dp. The image itself is still sized from layoutHeight, so it takes 120dp when expanded in both worlds.

Independent sides open one trap that the fixed ratio hides. The animation overshoots, so the fraction can go a little past 1 near the end. With 75 and 150, a fraction of 1.1 on the way down gives 67.5dp, which is harmless. With 10 and 150 it gives 150 minus 154, or minus 4dp. Android does not treat a negative length in layout params as merely small: minus one and minus two are MATCH_PARENT and WRAP_CONTENT, so the box could flash to the wrong size for a frame. The helper therefore never goes below zero pixels. The image formula in scaleSmaller can already dip below zero in the same way, but that does not depend on the box sizes and I leave it as a separate matter.

Validation belongs in the setter. A compact side of zero or less, or an expanded side below the compact one, raises IllegalArgumentException before either field is touched, so a failed call leaves the earlier sizes in force. Equal sides are accepted: the difference is then zero and the box simply stays put while the ring and image animate, which is a reasonable thing to want. I do not compare the expanded side with twice the radius, because the mode that supplies the radius may be chosen after the sizes. The method's comment states that advice instead.

Storing the sizes does not resize anything by itself. The view does not record whether it is compact or expanded, so the setter cannot know which side to apply, and adding such a record only for this would be more than the option needs. The adapter already calls resetStatus and endStutus on its item views, and those are the points where the new sides take hold. If the sizes change during a running animation, the following frames use them, because the scaling methods read the fields on every frame. The comment says both things.

The sizes belong to one view instance, so a list that wants them must set them on each item view it creates. That suits a recycled view: since neither resetLayout nor endLayout overwrites the fields any more, a size set once survives every later reset. Existing calls such as scaleAnimRun(smallRingScale, myHotelRingRadius) keep their signature and need no change.

Several comments state 75dp and 150dp as facts: the overview at the top, the field comment, and those on resetStatus, resetLayout, endLayout and the two scaling methods. Left alone, they would be wrong for any view with its own sizes. They should speak of the compact and expanded sides and mention the numbers only as defaults, including in the worked example for a fraction of 0.5.

A test should first pin the defaults: 75dp after resetStatus and 150dp after endStutus on an untouched view, for both parentView and ringView. Then, with 50 and 120, it should check both states, and repeat resetStatus and endStutus to show that the values are not forgotten. Calls with 0 and 150, or with 100 and 80, should throw and leave the previous sizes working, while 100 and 100 should pass. Finally, a shrink with 10 and 150 should never hand either view a negative width or height.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates one layout holding a ring, a draggable image ring, a centre number
  * and left and right rank zones. A caller first picks a mode with setMyHotelMode or
- * setOtherHotelMode, which store the big radius. resetStatus then shows the compact 75dp state,
- * and endStutus shows the expanded 150dp state. When the image is dropped, the ring animates from
+ * setOtherHotelMode, which store the big radius. resetStatus then shows the compact state and
+ * endStutus the expanded one, with boxes of 75dp and 150dp unless setBoxSizes picks other sides.
+ * When the image is dropped, the ring animates from
  * the big radius down to the small one and the update callback fires, so both a mode and a
  * callback must be set before a drop.
  */
@@ -69,10 +70,15 @@
 	private float bigRingScales;
 	
 	/**
-	 * The base side of the square boxes in dp. The compact state uses 75 and the expanded state
-	 * uses twice that, 150.
+	 * The side of the square box in dp in the compact state. It stays at 75 until setBoxSizes
+	 * changes it.
 	 */
 	private float oriLayoutHeight=75;
+	/**
+	 * The side of the square box in dp in the expanded state. It stays at 150 until setBoxSizes
+	 * changes it.
+	 */
+	private float expandedLayoutHeight=150;
 	/**
 	 * The full image side in dp, equal to twice a radius, for example a radius of 60 gives 120.
 	 */
@@ -101,6 +107,22 @@
 	public void setUpdateCallback(UpdateCallBack updateCallBack)
 	{
 		this.updateCallback=updateCallBack;
+	}
+	
+	/**
+	 * Sets the sides of the square box in dp for the compact and the expanded state. A view that
+	 * never gets this call uses 75 and 150. Nothing is resized here: the sides apply from the next
+	 * resetStatus, endStutus or animation frame. The image is still sized from the radius of the
+	 * mode, so the expanded side should be at least twice that radius.
+	 */
+	public void setBoxSizes(float compactSide,float expandedSide)
+	{
+		if(compactSide<=0||expandedSide<compactSide)
+		{
+			throw new IllegalArgumentException("Invalid box sizes: compact "+compactSide+", expanded "+expandedSide);
+		}
+		this.oriLayoutHeight=compactSide;
+		this.expandedLayoutHeight=expandedSide;
 	}
 	
 	private void initListners()
@@ -271,7 +293,7 @@
 	
 	/**
 	 * Returns to the compact state: small ring radius, number and image hidden, and all boxes at
-	 * 75dp.
+	 * the compact side.
 	 */
 	public void resetStatus()
 	{
@@ -298,19 +320,31 @@
 	
 	
 	/**
-	 * The parent, ring and image are each given a centred 75dp square. imageRing and numText share
-	 * the same LayoutParams object.
+	 * Gives the parent and the ring a square of the given side in dp, with the ring centred. Every
+	 * state and every animation frame sizes the box here.
+	 */
+	private void applyBoxSide(float side)
+	{
+		// The overshoot at the end of a shrink can carry a small compact side below zero, and
+		// negative lengths would be read as MATCH_PARENT or WRAP_CONTENT.
+		int sidePx=Math.max(0, dip2px(context, side));
+		
+		LinearLayout.LayoutParams llLayout = new LinearLayout.LayoutParams(sidePx,sidePx);
+		parentView.setLayoutParams(llLayout);
+		
+		RelativeLayout.LayoutParams rlLayout=new RelativeLayout.LayoutParams(sidePx, sidePx);
+		rlLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		ringView.setLayoutParams(rlLayout);
+	}
+	
+	
+	/**
+	 * The parent, ring and image are each given a square of the compact side. imageRing and
+	 * numText share the same LayoutParams object.
 	 */
 	private void resetLayout()
 	{
-		oriLayoutHeight=75;
-		
-		LinearLayout.LayoutParams llLayout = new LinearLayout.LayoutParams(dip2px(context, oriLayoutHeight),dip2px(context, oriLayoutHeight));
-		parentView.setLayoutParams(llLayout);
-		
-		RelativeLayout.LayoutParams rlLayout=new RelativeLayout.LayoutParams(dip2px(context, oriLayoutHeight), dip2px(context, oriLayoutHeight));
-		rlLayout.addRule(RelativeLayout.CENTER_IN_PARENT);		
-		ringView.setLayoutParams(rlLayout);
+		applyBoxSide(oriLayoutHeight);
 		
 		RelativeLayout.LayoutParams rlLayout1=new RelativeLayout.LayoutParams(dip2px(context, oriLayoutHeight), dip2px(context, oriLayoutHeight));
 		rlLayout1.addRule(RelativeLayout.CENTER_IN_PARENT);		
@@ -321,21 +355,14 @@
 	
 	
 	/**
-	 * The parent and ring become 150dp, and the image becomes twice bigRadius, so a radius of 60
-	 * gives 120dp. numText keeps whatever params it last had.
+	 * The parent and ring take the expanded side, and the image becomes twice bigRadius, so a
+	 * radius of 60 gives 120dp. numText keeps whatever params it last had.
 	 */
 	private void endLayout(float bigRadius)
 	{
 		layoutHeight=bigRadius*2;
 		
-		oriLayoutHeight=75;
-		
-		LinearLayout.LayoutParams llLayout = new LinearLayout.LayoutParams(dip2px(context, oriLayoutHeight*2),dip2px(context, oriLayoutHeight*2));
-		parentView.setLayoutParams(llLayout);
-		
-		RelativeLayout.LayoutParams rlLayout=new RelativeLayout.LayoutParams(dip2px(context, oriLayoutHeight*2), dip2px(context, oriLayoutHeight*2));
-		rlLayout.addRule(RelativeLayout.CENTER_IN_PARENT);		
-		ringView.setLayoutParams(rlLayout);
+		applyBoxSide(expandedLayoutHeight);
 		
 		
 		RelativeLayout.LayoutParams rlLayout1=new RelativeLayout.LayoutParams(dip2px(context, layoutHeight), dip2px(context, layoutHeight));
@@ -410,21 +437,17 @@
 	}
 	
 	/**
-	 * The fraction f = (curr-start)/(end-start) runs from 0 to 1. The box is (1+f) × 75dp, so 75
-	 * to 150dp. The image is f × layoutHeight. Example: f=0.5 gives a 112.5dp box. The image
-	 * appears once f passes 0.2, with alpha f × 255, opaque from f=1 on.
+	 * The fraction f = (curr-start)/(end-start) runs from 0 to 1. The box grows from the compact
+	 * side to the expanded side. The image is f × layoutHeight. Example: with the default sides
+	 * f=0.5 gives a 112.5dp box. The image appears once f passes 0.2, with alpha f × 255, opaque
+	 * from f=1 on.
 	 */
 	@SuppressLint("NewApi")
 	private void scaleBigger(ValueAnimator animation,final float  startValue,float endValue)
 	{
 		float curr = (Float) animation.getAnimatedValue();
 	       
-		LinearLayout.LayoutParams llLayout = new LinearLayout.LayoutParams(dip2px(context, (1+(curr-startValue)/(endValue-startValue))*oriLayoutHeight),dip2px(context, (1+(curr-startValue)/(endValue-startValue))*oriLayoutHeight));
-		parentView.setLayoutParams(llLayout);
-
-		 RelativeLayout.LayoutParams rlLayout=new RelativeLayout.LayoutParams(dip2px(context, (1+(curr-startValue)/(endValue-startValue))*oriLayoutHeight), dip2px(context, (1+(curr-startValue)/(endValue-startValue))*oriLayoutHeight));
-	       rlLayout.addRule(RelativeLayout.CENTER_IN_PARENT);		
-	       ringView.setLayoutParams(rlLayout);
+		applyBoxSide(oriLayoutHeight+(expandedLayoutHeight-oriLayoutHeight)*(curr-startValue)/(endValue-startValue));
 
 		       
 	       RelativeLayout.LayoutParams rlLayout1=new RelativeLayout.LayoutParams(dip2px(context, layoutHeight*(curr-startValue)/(endValue-startValue)), dip2px(context, layoutHeight*(curr-startValue)/(endValue-startValue)));
@@ -445,20 +468,16 @@
 	
 	/**
 	 * Mirrors scaleBigger with f=(curr-start)/(end-start) running from 0 to 1 as the radius falls.
-	 * The box is (2−f)×75dp, shrinking from 150 to 75, and the image is layoutHeight×(1−f),
-	 * shrinking toward 0. For example, f=0.5 gives a 112.5dp box and a half-size image. The
+	 * The box shrinks from the expanded side to the compact side, and the image is
+	 * layoutHeight×(1−f), shrinking toward 0. For example, with the default sides f=0.5 gives a
+	 * 112.5dp box and a half-size image. The
 	 * image's visibility and alpha are left unchanged.
 	 */
 	private void scaleSmaller(ValueAnimator animation,final float  startValue,float endValue)
 	{
 		 float curr = (Float) animation.getAnimatedValue();
 	       
-			LinearLayout.LayoutParams llLayout = new LinearLayout.LayoutParams(dip2px(context, (2-(curr-startValue)/(endValue-startValue))*oriLayoutHeight),dip2px(context, (2-(curr-startValue)/(endValue-startValue))*oriLayoutHeight));
-			parentView.setLayoutParams(llLayout);
-
-			 RelativeLayout.LayoutParams rlLayout=new RelativeLayout.LayoutParams(dip2px(context, (2-(curr-startValue)/(endValue-startValue))*oriLayoutHeight), dip2px(context, (2-(curr-startValue)/(endValue-startValue))*oriLayoutHeight));
-		       rlLayout.addRule(RelativeLayout.CENTER_IN_PARENT);		
-		       ringView.setLayoutParams(rlLayout);
+			applyBoxSide(expandedLayoutHeight-(expandedLayoutHeight-oriLayoutHeight)*(curr-startValue)/(endValue-startValue));
 
 			       
 		       RelativeLayout.LayoutParams rlLayout1=new RelativeLayout.LayoutParams(dip2px(context, layoutHeight*(1-(curr-startValue)/(endValue-startValue))), dip2px(context, layoutHeight*(1-(curr-startValue)/(endValue-startValue))));
